The settings composable has two sections, the voice-guide toggle and the fee-help block, that carry the same inline "should this section recompose?" check, word for word. The fee-help block also works out the support phone number through a deep nest of branches that all end up giving an empty string. Both make the composable body harder to read and easy to let drift apart. The decision and the phone lookup should each be written once and read plainly, with exactly the same behaviour and the same on-screen text and actions as today.

The `g` method switches on `mode` and renders one of three sections. Mode 0 is the voice toggle and the default branch is the fee-help block. Both start the same way. They copy `flags` into a local `changed`. If the low bits masked by `0xe` are clear, they OR in 4 or 2 depending on `composer.h(scope)`. They then compose only if `(changed & 0x5b) != 18` or `composer.C()` returns false, and otherwise call `composer.Q()`. The five lines are identical in both branches, and anyone changing one has to remember the other.

Mode 1 uses a different test, `(flags & 0x51) != 16`, and never looks at `scope`. So it is not a copy of the other two, and I leave it alone. Folding it into the same helper would need extra parameters and would hide a real difference.

I'll move the shared test into a private static helper that takes the scope, the composer and the incoming flags and returns whether the body should run. The helper has to keep the evaluation order exactly. `composer.h(scope)` is called only when `(flags & 0xe) == 0`, and `composer.C()` is reached only when the masked value equals 18, because the `||` short-circuits. The composer is stateful, so calling `h` or `C` more or less often would change behaviour. The helper keeps the same structure, so the order holds. The existing comment "Skip recomposition when the inputs are unchanged" in mode 0 stays above the call and is still true. The `else { composer.Q(); }` branches stay where they are, since skipping is the caller's job.

Two examples. With `flags` of 0 and `composer.h(scope)` true, `changed` becomes 4. Then `4 & 0x5b` is 0, not 18, so the body runs and `C()` is never called. That is true before and after. With `flags` of 18, `18 & 0xe` is 2, so `h` is not called. `18 & 0x5b` is 18, so the result depends on `composer.C()`. Again that is the same before and after.

The second problem is the phone lookup in the default branch. It declares `String phone;` early and then nests three `if`s. A null `payConfig` gives "". A null `optString` result gives "". An empty string becomes null, and the next check turns it back into "". So the empty-length check does nothing: whether the value is empty or not, the outcome is the string itself, and "" stays "". The whole block comes down to "" when there is no config, otherwise `optString("supportPhone")`, or "" if that returned null. I'll write it as a small static helper taking the `JSONObject` and declare `phone` where it is first assigned, next to `phoneLabel`.

Checking that: `{"supportPhone":""}` goes through the old path as "" → null → "", and through the new path `optString` gives "" and that is returned. `{"supportPhone":"01711000000"}` gives that number both ways. A null `second` gives "" both ways, and the label reads "ফোন করুন: " with nothing after it, as it does now. The same `phone` value still goes to `ShareIntentAction` and `WhatsAppShareAction`, so both buttons behave as before.

Nothing outside the class depends on these internals. The public constructors, the `mode` field layout and the `g` override keep their signatures. The composable in the settings screen probably builds these lambdas through the constructors only, so callers are unaffected. Both helpers are private, so they add nothing to the class's surface. The strings, colours, modifiers and `$changed` constants passed to `D.Z0_2.b`, `D.E_2.e` and `ComposeSupport.ActionButton` are untouched.

A unit test could check the phone helper directly: a null config, a missing key, an empty value and a real number should give "", "", "" and the number. For the recomposition helper, a fake composer that records calls to `h` and `C` should show that `h` is skipped when `flags & 0xe` is non-zero, and that `C` is consulted only when the masked value is 18.

@@ -56,11 +56,7 @@
         switch (mode) {
          case 0 -> {   Intrinsics.checkNotNullParameter(scope, "");
             // Skip recomposition when the inputs are unchanged
-            int changed = flags;
-            if ((flags & 0xe) == 0) {
-                changed |= composer.h(scope) ? 4 : 2;
-            }
-            if ((changed & 0x5b) != 18 || !composer.C())
+            if (needsComposition(scope, composer, flags))
             {
             boolean isChecked = ((Boolean) ((F.g0_2) second).getValue()).booleanValue();
             PrefsStore prefsStore = (PrefsStore) first;
@@ -104,11 +100,7 @@
             return Unit.INSTANCE;
          }
          default -> {   Intrinsics.checkNotNullParameter(scope, "");
-            int changed = flags;
-            if ((flags & 0xe) == 0) {
-                changed |= composer.h(scope) ? 4 : 2;
-            }
-            if ((changed & 0x5b) != 18 || !composer.C())
+            if (needsComposition(scope, composer, flags))
             {
             String helpTitle = "কীভাবে ফি দেবেন";
             y0.l_2 titleStyle = y0.l_2.o;
@@ -119,22 +111,8 @@
             D.Z0_2.b(helpText, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             R.i_2 modifier = R.i_2.b;
             float spacing = 8;
-            String phone;
             ComposeSupport.EmptySpace(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-            JSONObject payConfig2 = (JSONObject) second;
-            if (payConfig2 != null) {
-                String phoneStr = payConfig2.optString("supportPhone");
-                if (phoneStr != null) {
-                    phone = (phoneStr.length() == 0) ? null : phoneStr;
-                    if (phone == null) {
-                        phone = "";
-                    }
-                } else {
-                    phone = "";
-                }
-            } else {
-                phone = "";
-            }
+            String phone = supportPhone((JSONObject) second);
             String phoneLabel = "ফোন করুন: ".concat(phone);
             long color2 = ColorPalette.amberColor;
             Context ctx = (Context) context;
@@ -150,4 +128,21 @@
          }
         }
     }
+
+    // Shared skip check for the sections that depend on the scope
+    private static boolean needsComposition(r.s_2 scope, F.t_2 composer, int flags) {
+        int changed = flags;
+        if ((flags & 0xe) == 0) {
+            changed |= composer.h(scope) ? 4 : 2;
+        }
+        return (changed & 0x5b) != 18 || !composer.C();
+    }
+
+    private static String supportPhone(JSONObject payConfig) {
+        if (payConfig == null) {
+            return "";
+        }
+        String phone = payConfig.optString("supportPhone");
+        return phone != null ? phone : "";
+    }
 }
